The return-code tables can only be read one code at a time. A screen that wants to offer a filter or a legend of movements, or of the reasons that belong to one movement, has no way to ask which codes exist, so it must keep its own copy of the texts, which can drift from this one. Callers should be able to get the full set of movements, and the full set of reasons for a given movement, each with its description and in ascending code order. A movement without reasons should give an empty set. Existing lookups must return exactly what they return today.

The class answers one question at a time. A caller hands in a movement code and gets one description, or hands in a movement code plus a reason code and gets one text. Each method fills a local map, performs a single get on it and lets the map go. The complete table therefore exists for a moment on every call, but nothing outside the method can ever reach it.

That is the gap. Anyone who wants to show which movements exist has to know the codes in advance and probe them, and a probe for a missing code such as "05" or "26" just gives null. The practical alternative is a second list held somewhere else, and a second list goes stale as soon as a text or a code changes here. The knowledge is already in this class, so this class should be the one to hand it out.

The existing bodies suggest the shape. Building a table and reading one entry from it are two steps that happen to share a method. I separate them: getMovimentosRetorno builds and returns the movement table, and getMotivosOcorrenciaByMovimento does the same for the reasons of one movement. The two lookups keep their names and signatures and become a single get on the table they need. What is listed and what is looked up then come from the same entries and cannot disagree.

I consider writing separate arrays of codes beside the existing methods and leaving those untouched. That would carry less risk for the lookups, but it would create exactly the duplicate I want to avoid, only inside the class instead of outside it. A new code would need two entries, and forgetting one of them would make no noise at all.

Order matters once the table is visible. HashMap promises nothing about iteration order, which is harmless for a single get but poor for a list on a screen. The entries are put in ascending order, as the movement table shows with "02", "03" and "06" at the start and "55", "68" and "69" at the end. A LinkedHashMap preserves that sequence at no cost to the lookups. The price is that the position of a put now carries meaning, so I say so in a comment for whoever extends the tables next.

A TreeMap looks like the more obvious choice for sorted keys, but it is wrong here in two ways. The reasons under movement "28" go past two digits: "100", "101" and "102" follow "99". Compared as text, "100" sorts ahead of "99", so the fee list would come out scrambled unless I also supplied a comparator. A naturally ordered TreeMap also throws on get(null), whereas today a null movement code or a null reason code simply gives null. LinkedHashMap accepts a null key the way HashMap does, so that behaviour survives.

Take getInfoMovRetornoByCodigo("06"). Today it fills a HashMap, gets the key and returns "Liquidacao normal". Afterwards it asks getMovimentosRetorno for the table and gets the same key, with the same result. With "05" both versions return null, because no such key is put. What is new is that iterating the movement table starts at "02" with "Entrada Confirmada" and finishes at "69" with "Cancelamento dos dados do rateio".

For the reasons, take movement "28" with "100". The lookup returns "Arquivo Retorno Antecipado ", including the trailing space, both before and after, since I leave every text alone. Iterating that movement's table gives "99" and then "100", which is the order a reader expects. Movement "09" has a description but no case in the switch, so every reason under it is null today. Its list is an empty map, and the single lookup on that empty map still gives null.

A null movement code is the one input that fails. The switch on the string throws NullPointerException today, and the switch moves unchanged into the listing method. The single lookup calls that method first, so it throws the same exception for the same argument. I could return an empty map for null instead, but that would quietly change what the lookup does, and nothing in this need asks for it. I document the behaviour on the new method so that nobody takes an empty map for granted there.

Each call still builds a new map, which is also what makes it safe to return one. The map belongs to the caller, who can remove entries or add a blank choice for a drop-down, and the next call starts from a full table again. Building the table for one get costs what it costs now. While I am there I give the maps type parameters. Callers then receive a Map of String to String instead of a raw type, and the two casts, together with the comments that justify them, are no longer needed.

The return layout class calls both lookups and passes the results straight to setters, once for the movement and five times for reasons. Those calls compile as they are and receive the same strings, so nothing has to change there. The descriptive comments do need care: the ones that speak of two methods, of a HashMap or of a cast would become false, so I bring them in line with the new structure.

A test should pin the first and last movement codes, and check that for every listed movement the single lookup returns the listed text. For movement "28" it should check that "100" comes directly after "99". It should also check that "09" gives an empty map, that a null reason still gives null and that a null movement still throws. Finally, clearing a returned map and asking again should give the full table, which guards against someone later sharing one instance between callers.

@@ -2,30 +2,44 @@
  * Translates the two-digit codes found in a bank return file into readable Portuguese
  * descriptions. One lookup takes a movement code and gives its description. The other takes a
  * movement code plus a reason code and gives the reason's meaning, because the same reason code
- * means different things under different movements. Both methods are static and rebuild a local
- * HashMap on every call, so no state is shared between calls. Any code with no entry gives null
- * rather than an exception.
+ * means different things under different movements. Two more methods give the whole tables, in
+ * code order, for callers that list the codes. All methods are static and work on a map that is
+ * rebuilt on every call, so no state is shared between calls. Looking up a code with no entry
+ * gives null rather than an exception.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bradesco.recebimento._400;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds no fields and no instance state, so both lookups are called statically. Each call pays the
- * cost of filling a new map before its single get.
+ * Holds no fields and no instance state, so every method is called statically. The two lookups read
+ * from the tables that the two listing methods build, so what is listed and what is looked up
+ * cannot differ. Each call pays the cost of filling a new map, even when it needs a single entry.
  */
 public class ConstantsRetornoBradesco400 {
 
     /**
      * Returns the description for a movement code, or null when the code has no entry. Keys are
      * compared as exact strings, so the leading zero is required: "06" gives "Liquidacao normal",
-     * but "6", " 06" or "07" give null. A null argument also gives null, since HashMap accepts a
+     * but "6", " 06" or "07" give null. A null argument also gives null, since the map accepts a
      * null key and none was stored.
      */
     public static String getInfoMovRetornoByCodigo(String codigo) {
+        return getMovimentosRetorno().get(codigo);
+    }
+
+    /**
+     * Returns every movement code with its description, for example to fill a filter or a legend.
+     * The entries run in the order they are put below, which is ascending by code. The map belongs
+     * to the caller, who may change it without any effect on later calls.
+     */
+    public static Map<String, String> getMovimentosRetorno() {
         // A new map is built on each call, so an edit to the table takes effect without any cache
         // to clear. Callers cannot change what a later call sees.
-        HashMap h = new HashMap();
+        // LinkedHashMap keeps the order of the puts, so a new code has to be put at its place in
+        // the sequence and not simply at the end.
+        Map<String, String> h = new LinkedHashMap<>();
         h.put("02", "Entrada Confirmada");
         h.put("03", "Entrada Rejeitada");
         h.put("06", "Liquidacao normal");
@@ -58,10 +72,9 @@
         h.put("55", "Sustado judicial");
         h.put("68", "Acerto dos dados do rateio de Credito");
         h.put("69", "Cancelamento dos dados do rateio");
-        // The cast holds because every value put above is a String. A code that was not put, such
-        // as "05" or "26", falls through to get and returns null, so callers must handle null
-        // before showing or comparing the result.
-        return (String) h.get(codigo);
+        // A code that was not put, such as "05" or "26", is absent from the map. Looking it up
+        // gives null, so callers must handle null before showing or comparing the result.
+        return h;
     }
 
     /**
@@ -73,11 +86,23 @@
      * getInfoMovRetornoByCodigo, leaves the map empty and also gives null.
      */
     public static String getInfoMotivoOcorrenciaByCodigo(String codMovRetorno, String codMotivoOcorrentia) {
+        return getMotivosOcorrenciaByMovimento(codMovRetorno).get(codMotivoOcorrentia);
+    }
+
+    /**
+     * Returns every reason code of one movement with its meaning, in ascending code order. A
+     * movement code with no reasons, such as "09", gives an empty map and never null. A null
+     * movement code throws NullPointerException, as it does in getInfoMotivoOcorrenciaByCodigo.
+     * The map belongs to the caller, who may change it without any effect on later calls.
+     */
+    public static Map<String, String> getMotivosOcorrenciaByMovimento(String codMovRetorno) {
         // Only the entries of the matched case are put into this map, so a reason code can never
-        // resolve against another movement's table.
-        HashMap h = new HashMap();
+        // resolve against another movement's table. The order of the puts is the order the caller
+        // sees, so a new reason has to be put at its place in the sequence.
+        Map<String, String> h = new LinkedHashMap<>();
         // A switch on a String calls hashCode and equals on the value, so a null movement code
-        // throws NullPointerException here instead of returning null, unlike a null reason code.
+        // throws NullPointerException here instead of giving an empty map. A null reason code is
+        // harmless, since the lookup only gets null for it.
         // Matching is exact and case-sensitive, so "2" does not select case "02".
         switch (codMovRetorno) {
             // Movement "02" is the confirmed entry, yet its table mixes "00", meaning accepted,
@@ -306,6 +331,8 @@
                 // From here the keys have three digits, so a caller that always cuts the reason to
                 // two characters can never reach these entries. Passing "100" gives "Arquivo
                 // Retorno Antecipado", while "10" gives null because case "28" has no "10" key.
+                // They are put after "99" so that the listed table runs in numeric order. Sorting
+                // the keys as text would move "100" ahead of "99".
                 h.put("100", "Arquivo Retorno Antecipado ");
                 h.put("101", "Arq retorno Hora/Hora ");
                 h.put("102", "TR. Agendamento Déb Aut ");
@@ -411,9 +438,8 @@
                 h.put("84", "Cancelado pelo pagador e baixado, conforme negociação");
                 break;
         }
-        // Reached with an empty map whenever no case matched the movement code, so the result is
-        // null for every reason code in that situation. Otherwise the cast holds because only
-        // String values were put.
-        return (String) h.get(codMotivoOcorrentia);
+        // Reached with an empty map whenever no case matched the movement code, so the list is
+        // empty and the lookup gives null for every reason code in that situation.
+        return h;
     }
 }
